A room's extension and guest lists can end up null or can be shared with the caller. Passing null to either setter leaves `hasExtensions()` and `getExtensionsNumber()` throwing `NullPointerException`, and makes `getGuest()` return null. Passing an immutable list, such as a singleton list, makes later additions through the getter fail. A null entry inside the extensions list also crashes `getExtensionsNumber()`.

A room should always hold its own list that can be changed and contains no nulls. A null argument should count as an empty list, and later changes to the caller's list should no longer reach the room.

The room starts with two empty `ArrayList`s, one for extensions and one for guest stays. After that, `setExtensions` and `setGuest` simply assign whatever reference they receive. Every method that reads these lists assumes the constructors' guarantee still holds. `hasExtensions` calls `extensions.isEmpty()`, and its own comment admits it expects a non-null list. `getExtensionsNumber` streams the list and calls `e.getExtensionNumber()` on each element. So the class promises a usable list at construction time but hands that promise to every caller of the setters.

That causes three separate failures, all from the same source. The first is a null argument. `setExtensions(null)` followed by `hasExtensions()` throws from `isEmpty()`, and `getExtensionsNumber()` throws from `stream()`. `setGuest(null)` makes `getGuest()` return null, which differs from what a freshly built room returns.

The second failure is a null element. A list such as `[ext201, null]` makes `getExtensionsNumber` throw when the lambda dereferences the null entry, even though the list itself is fine.

The third failure is aliasing. The program already sets extensions from `Collections.singletonList(...)`. That list is immutable, so any later `room.getExtensions().add(...)` throws `UnsupportedOperationException`, although a freshly constructed room would allow it. The aliasing also works the other way. Whoever passed the list can keep changing it, and the room's extensions and guests shift without the room doing anything, and two rooms given the same list share it.

I could patch each reader instead. `hasExtensions` would check for null, `getExtensionsNumber` would filter nulls, and `getGuest` would replace null with an empty list. That spreads the same defensive check across every current and future reader, and it does nothing about immutable or shared lists. The class already decides what the lists look like at construction, so the setters are the one place where that decision can be enforced. I want both setters to store a fresh `ArrayList` owned by the room. A null argument becomes an empty list and null entries are left out. After that, every reader can rely on the lists being non-null, free of null entries and changeable, just as they are after `new JRoom("101")`.

Both setters need the same treatment, so I will write one small private generic helper. It takes a `List<T>`, returns a new `ArrayList<T>`, and copies only the non-null items when the source is not null. Writing this out by hand keeps it readable and in the file's style, and avoids a stream pipeline that would need a null-safe start. `ArrayList` and `List` are already imported, so no new imports are needed. The getters stay as they are and still return the room's own list. Callers that add to `getExtensions()` or `getGuest()` therefore keep working, and now they also work when the list came from an immutable source.

Callers will notice some differences. `getGuest()` never returns null any more, so a room whose guests were set to null now serialises as an empty guest array in Jackson output instead of a null one. Changes a caller makes to the list after passing it in no longer reach the room. The copy is shallow, so the `JExtension` and `JHosting` objects themselves are still shared, which is what callers expect. Extensions are ignored by Jackson through `@JsonIgnore` on the getter. Guests are probably bound through `setGuest` during deserialisation, and copying there is harmless. The order of entries is kept. Apart from the skipped nulls, the output of `getExtensionsNumber` does not change: numbers 201 and 202 still give `[201, 202]`, and an empty list still gives `[]`.

Here are concrete cases. Today `setExtensions(null)` and then `getExtensionsNumber()` throws `NullPointerException`. Afterwards the same calls return `[]`, and `hasExtensions()` returns false. Today `setExtensions(Collections.singletonList(ext))`, where `ext` has number 2101, followed by `getExtensions().add(other)` throws `UnsupportedOperationException`. Afterwards the add succeeds, and with `other` numbered 2102 `getExtensionsNumber()` gives `[2101, 2102]`. A list `[ext201, null, ext202]` crashes today and afterwards gives `[201, 202]`, with `hasExtensions()` returning true.

Comments have to change with the code. The header currently says the setters "replace them outright", and that is no longer true. The comment on `hasExtensions` says it expects a non-null list, and that condition is now always met. Both need rewording. I will also add a short comment to each setter stating the copy-and-drop-nulls rule, because that rule is now visible to callers.

A test should pin down four things. A null argument to each setter leaves an empty list, so `hasExtensions()` is false and `getGuest()` is empty rather than null. Null entries are dropped and the order of the remaining entries is kept. A list set from `Collections.singletonList` can be added to afterwards. Changing the original list after the call leaves the room's list untouched. The existing websocket tests that set a singleton extension list should pass unchanged, since they only read the room's extensions back.

@@ -1,7 +1,8 @@
 /*
  * Represents a room by its number plus housekeeping, floor, bed, operation and note text, and
- * holds its extensions and guest stays. The extensions and guest lists start empty, and their
- * setters replace them outright. @JsonIgnore keeps extension data out of Jackson output, while
+ * holds its extensions and guest stays. The extensions and guest lists start empty and are never
+ * null: their setters store a private copy of the given list, leaving out null entries and
+ * treating a null list as empty. @JsonIgnore keeps extension data out of Jackson output, while
  * toString hand-builds a JSON-shaped string of the scalar text fields only.
  */
 package com.obroro.apphost.commons.entity;
@@ -56,12 +57,16 @@
 		return extensions;
 	}
 
+	/**
+	 * Replaces the held extensions with a copy of the given list; null entries are dropped and a null
+	 * list clears them, so the room never shares or depends on the caller's list.
+	 */
 	public void setExtensions( List<JExtension> extensions ) {
-		this.extensions = extensions;
+		this.extensions = copyWithoutNulls( extensions );
 	}
 
 	/**
-	 * True when at least one extension is held; expects the list to be non-null.
+	 * True when at least one extension is held; the list is never null, so this never throws.
 	 */
 	public boolean hasExtensions() {
 		return !( extensions.isEmpty() );
@@ -131,8 +136,12 @@
 		this.additionalBed = additionalBed;
 	}
 
+	/**
+	 * Replaces the held guest stays with a copy of the given list; null entries are dropped and a
+	 * null list clears them, so the room never shares or depends on the caller's list.
+	 */
 	public void setGuest( List<JHosting> guest ) {
-		this.guest = guest;
+		this.guest = copyWithoutNulls( guest );
 	}
 
 	public List<JHosting> getGuest() {
@@ -149,6 +158,22 @@
 	}
 
 	/**
+	 * Builds a new modifiable list holding the non-null items of source in their original order;
+	 * a null source gives an empty list.
+	 */
+	private static <T> List<T> copyWithoutNulls( List<T> source ) {
+		List<T> copy = new ArrayList<>();
+		if ( source != null ) {
+			for ( T item : source ) {
+				if ( item != null ) {
+					copy.add( item );
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Wraps every value in quotes, so a null field appears as the quoted text null; id, extensions
 	 * and guest are left out.
 	 */
